Tapping a saved card can report the wrong row. The row index handed to the click listener is fixed when the row is bound. If cards are inserted or removed and the other rows only move without being bound again, a tap reports the old index. The payment screen then shows or edits the wrong card, or asks for an index past the end of the list. Taps should always report the row's position at the moment of the tap. A tap that arrives while the row has no valid position should be ignored.

Today onBindViewHolder takes the position as a final parameter and builds two anonymous click listeners that capture it. One sits on the edit icon and the other on the row container, viewSelected. Each listener therefore holds whatever index the row had at its last bind and passes that number to onButtonClicked. RecyclerView does not call onBindViewHolder again for an item whose position merely shifts. Rows that merely shift because of notifyItemInserted or notifyItemRemoved keep their holder and their old listeners. The captured index is then stale.

The payment screen uses the index straight away. It looks the card up with mAdapter.getItem(position) and either passes it to showCard or stores it as the card to edit. It also inspects aryPayment's size, which suggests the list grows as cards are added, and probably shrinks when cards are deleted. Take three cards with card_id 10, 20 and 30 at positions 0, 1 and 2. Remove the first and call notifyItemRemoved(0). The holders for 20 and 30 slide up without a rebind, so their listeners still carry 1 and 2. Tapping card 20 reports 1, and getItem(1) returns card 30. Tapping card 30 reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. After my change the same taps ask the holder for its current adapter position. They report 0 and 1, which resolve to cards 20 and 30 as the user expects.

The obvious narrower fix would be to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That still allocates two new listener objects on every bind. It also leaves a final captured parameter right next to the live value, which invites someone to use the wrong one later. Attaching the listeners once, in the ViewHolder constructor, is the usual RecyclerView pattern. ViewHolder is a non-static inner class, so it can already reach listener and isSelectable, and getAdapterPosition() is available on the holder itself. So I move both listeners there and drop the per-bind ones. The bind parameter no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the item was just removed, or while a layout pass after a data change is still pending. Passing -1 on would crash getItem in the fragment, so both listeners return early in that case. Ignoring such a tap is the honest result, because the row it belonged to no longer has a place in the list.

The flag semantics must stay exactly as they are, because the fragment branches on it. The edit icon still always passes false. The row tap still passes the adapter's isSelectable, so in read-only mode a row tap still arrives as false. I carry the existing comments over verbatim so the documented quirk stays visible where the call is made. Since isSelectable is fixed for the adapter's lifetime, reading it at tap time instead of bind time gives the same value.

Visibility handling stays in onBindViewHolder. In selectable mode the edit icon and check mark are made VISIBLE, and in read-only mode they are GONE. A GONE edit icon cannot receive taps, so a listener attached to it permanently in the constructor is harmless in read-only mode. The check mark logic comparing card_id with selectedPayment and the primary tag logic are untouched. getItemId, the interface and the public aryPayment field keep their shape, so the fragment compiles and behaves as before whenever the list is unchanged.

When nothing moves, the old and new code report the same number for every tap. The adapter position equals the bound position, because notifyDataSetChanged or a fresh adapter rebinds every row anyway. The only observable differences are the two cases that matter. Shifted rows now report their real index, and taps on rows without a position are no longer forwarded.

A test should put the adapter in a RecyclerView with three cards and remove the first with notifyItemRemoved(0). After layout it should click the holder showing card 30 and assert the listener receives position 1 with the flag equal to isSelectable. A second case should click the edit icon and expect false. A third should trigger a click on a holder whose adapter position is NO_POSITION and assert the listener is never called.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final PaymentModel paymentModel = getItem(position);
         App.getInstance().setRobotoLightFontForContainer(holder.viewSelected);
         holder.imgCard.setImageResource(paymentModel.getImageResource());
@@ -92,13 +92,6 @@
         if (isSelectable) {
             holder.imgSelect.setVisibility(View.VISIBLE);
             holder.imgEdit.setVisibility(View.VISIBLE);
-            holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes false so the listener treats this tap as an edit, not a pick.
-                    listener.onButtonClicked(position, false);
-                }
-            });
             // Example: a selectedPayment of 42 ticks only the row whose card_id is 42; if no card
             // has that id, every row shows unchecked.
             if (paymentModel.card_id == selectedPayment) {
@@ -110,14 +103,6 @@
             holder.imgSelect.setVisibility(View.GONE);
             holder.imgEdit.setVisibility(View.GONE);
         }
-        holder.viewSelected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter's mode, so in read-only mode a row tap looks like an edit to
-                // the listener.
-                listener.onButtonClicked(position, isSelectable);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +118,31 @@
             lblCardNumber = itemView.findViewById(R.id.lblCardNumber);
             lblPrimary = itemView.findViewById(R.id.lblPrimary);
             imgEdit = itemView.findViewById(R.id.imgEdit);
+            // Listeners are attached once per holder and read the current adapter position at tap
+            // time, so rows that moved without being bound again still report their real index.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes false so the listener treats this tap as an edit, not a pick.
+                    listener.onButtonClicked(position, false);
+                }
+            });
+            viewSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the adapter's mode, so in read-only mode a row tap looks like an edit to
+                    // the listener.
+                    listener.onButtonClicked(position, isSelectable);
+                }
+            });
         }
     }
 
